The shared paying helpers in the money tests can only do one narrow thing each. The VIP helper always buys the first package and only works on an account with no orders at all, so a test that buys diamonds first and then VIP never gets past the wait. Neither helper tells the test which order it created, and no helper can place an order and leave it unpaid. Tests need to buy any diamond or VIP package, in any order, get the order id back, and optionally leave it unpaid, while existing calls keep working.

Today `buyDiamonds` and `buyVip` each open their page, tap a package row, pay with the first way through `payWith(0)`, wait for an order to show up on the stand-in server, and mark it paid. The two bodies are almost the same, but they differ in how they find "the new order". `buyDiamonds` counts the account's orders first and waits until the count grows, then takes the last one. `buyVip` waits for `server.orderIds(account.userId).size() == 1` and pays `get(0)`. That only holds for an account with no orders yet.

Take an account that already recharged diamonds once and then calls `buyVip`. Before the tap it has one order. After the tap it has two, so `size() == 1` is never true again. The wait runs until `TestEnv.waitUntil` gives up, which probably means a timeout failure that says nothing about VIP. `buyVip` also hardcodes row 0 of `rv_vip_price`, so no test can reach another VIP package. Both helpers return nothing. A test that wants to check the order afterwards has to look up `orderIds` again and guess which entry is its own.

There is also no way to place an order and leave it unpaid. That is exactly the state the comments say Alipay answers with. A test checking that an unpaid order grants no diamonds or VIP currently has to repeat the tap, pay and wait sequence itself.

The fix is to move the part that both helpers share into one private routine. It takes the package list view and a position, notes how many orders the account has, taps the row, pays with way 0, and waits for the count to grow and a toast to appear. It then picks the newest order and marks it paid only when asked. The diamond and VIP entry points differ only in which activity they build and which list they hand over. The "paid or not" choice becomes a flag passed down.

I considered keeping `buyVip` separate and just changing its wait condition. That would leave two copies of the same ordering logic, and the unpaid variants would add two more. One routine keeps the diamond and VIP paths from drifting apart again.

Page lifecycle stays as it is today. The page is set up, the order is placed and, when paid, marked paid while the page is still alive, and only then is it paused, stopped and destroyed. The routine therefore only works on the list it is given, and the wrappers own the `ActivityController`. The list parameter is typed as `RecyclerView`, which is already imported. `findViewById` is used generically elsewhere in this class (the mood grid), so passing its result straight in compiles.

On compatibility: `buyDiamonds(server, fan, 3)`, `buyDiamonds(server, me, 0)` and `buyVip(server, vip)` are called as statements. Changing their return type from void to String breaks none of them. The two-argument `buyVip` stays and delegates to position 0. New entry points cover the rest: `buyVip` with a position, and `orderDiamonds` and `orderVip`, which leave the order unpaid. All of them return the order id.

I also want the routine to sharpen what it checks rather than loosen it. After the wait it asserts that the count is exactly `before + 1`. For VIP this replaces the old "exactly one order in total" with "exactly one new order". A double tap that created two orders still fails loudly, and an earlier purchase no longer blocks the wait forever. Taking the last entry as the newest follows what `buyDiamonds` already assumes about how the stand-in server orders `orderIds`. That is probably insertion order, but it is worth keeping in mind.

Two examples. A fresh account calling `buyVip(server, vip)`: today it waits for size 1 and pays `get(0)`. Afterwards `before` is 0, it waits for size above 0, asserts 1 equals 1, and pays `orders.get(0)`. That is the same order, now also returned. An account with one diamond order calling `buyVip`: today it never leaves the wait. Afterwards `before` is 1, the wait ends at size 2, it asserts 2 equals 2, and pays `orders.get(1)`, the VIP order. With `orderVip` the same order id comes back and `markOrderPaid` is not called.

The `payWith` reset of `ShadowToast` still runs before each wait. The `latestToast() != null` condition therefore refers to this tap's toast even when an earlier purchase in the same test left one behind. Tests built on this should pin down that diamonds then VIP on one account both end up paid. They should also check that an order left unpaid through the new helpers grants nothing. The class comment needs a word about ordering without paying.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the gift and wallet tests share: paying (answers unpaid), publishing. */
+/** What the gift and wallet tests share: paying (answers unpaid), ordering paid or unpaid, publishing. */
 final class Wallet {
     private Wallet() {
     }
@@ -38,28 +38,65 @@
     }
 
     /**
-     * Recharges the package at that position on the account page with Alipay, which answers
-     * unpaid; then the test's own call marks the order paid, as the payment provider would report.
+     * Taps the package at that position in the list, pays with Alipay (answers unpaid) and waits for
+     * exactly one new order; marks it paid when asked. Returns the id of that order.
      */
-    static void buyDiamonds(StandInServer server, Accounts.Account account, int position) {
-        ActivityController<AccountActivity> page = Robolectric.buildActivity(AccountActivity.class).setup();
+    private static String order(StandInServer server, Accounts.Account account, RecyclerView packages,
+            int position, boolean paid) {
         int before = server.orderIds(account.userId).size();
-        Screens.tapRow(page.get().findViewById(R.id.rv_account_recharge), position);
+        Screens.tapRow(packages, position);
         payWith(0);
         TestEnv.waitUntil(() -> server.orderIds(account.userId).size() > before && TestEnv.latestToast() != null);
         List<String> orders = server.orderIds(account.userId);
-        assertEquals(true, server.markOrderPaid(orders.get(orders.size() - 1)));
+        assertEquals(before + 1, orders.size());
+        String order = orders.get(orders.size() - 1);
+        if (paid) {
+            assertEquals(true, server.markOrderPaid(order));
+        }
+        return order;
+    }
+
+    /**
+     * Recharges the package at that position on the account page with Alipay, which answers
+     * unpaid; then the test's own call marks the order paid, as the payment provider would report.
+     * Returns the id of that order.
+     */
+    static String buyDiamonds(StandInServer server, Accounts.Account account, int position) {
+        return diamonds(server, account, position, true);
+    }
+
+    /** Orders the package at that position on the account page with Alipay and leaves it unpaid. */
+    static String orderDiamonds(StandInServer server, Accounts.Account account, int position) {
+        return diamonds(server, account, position, false);
+    }
+
+    private static String diamonds(StandInServer server, Accounts.Account account, int position, boolean paid) {
+        ActivityController<AccountActivity> page = Robolectric.buildActivity(AccountActivity.class).setup();
+        String order = order(server, account, page.get().findViewById(R.id.rv_account_recharge), position, paid);
         page.pause().stop().destroy();
+        return order;
     }
 
     /** Buys the first VIP package on the VIP page (Alipay answers unpaid); the test's call pays it. */
-    static void buyVip(StandInServer server, Accounts.Account account) {
+    static String buyVip(StandInServer server, Accounts.Account account) {
+        return buyVip(server, account, 0);
+    }
+
+    /** Buys the VIP package at that position (Alipay answers unpaid); the test's call pays it. */
+    static String buyVip(StandInServer server, Accounts.Account account, int position) {
+        return vip(server, account, position, true);
+    }
+
+    /** Orders the VIP package at that position with Alipay and leaves it unpaid. */
+    static String orderVip(StandInServer server, Accounts.Account account, int position) {
+        return vip(server, account, position, false);
+    }
+
+    private static String vip(StandInServer server, Accounts.Account account, int position, boolean paid) {
         ActivityController<VipActivity> page = Robolectric.buildActivity(VipActivity.class).setup();
-        Screens.tapRow(page.get().findViewById(R.id.rv_vip_price), 0);
-        payWith(0);
-        TestEnv.waitUntil(() -> server.orderIds(account.userId).size() == 1 && TestEnv.latestToast() != null);
-        assertEquals(true, server.markOrderPaid(server.orderIds(account.userId).get(0)));
+        String order = order(server, account, page.get().findViewById(R.id.rv_vip_price), position, paid);
         page.pause().stop().destroy();
+        return order;
     }
 
     /**
